The fling setup in FlingRunnable works out the scroll range twice: once for the horizontal axis and once for the vertical. Both halves use the same rule: the image scrolls only when it is larger than the view, the range then runs from 0 to the size difference, and otherwise it is pinned at the start. Because the rule is copied, the two axes can drift apart when either half is touched. The rule should be stated once and applied to both axes. Every range, and the decision whether a fling starts, must stay exactly as it is today.

Right now `fling()` turns the rect into scroller coordinates by negating its origin. It then builds the range for each axis in two parallel if/else blocks. For X, when `viewWidth < baseRect.width()`, it sets `minX = 0` and `maxX = Math.round(baseRect.width() - viewWidth)`. Otherwise it pins both to `startX`. The Y block is the same with height, `viewHeight` and `startY`. The Chinese comments are repeated too, and the Y block even says "Y轴同上" (same as above), which admits the copy.

The problem is not a bug today but a maintenance hazard. The condition, the rounding and the fallback are written out twice. Someone who adjusts one axis, for example to allow a tolerance or to change the rounding, can easily forget the other. The declarations are also scattered. `startX` is declared up front, `startY` is assigned halfway down from a shared declaration line, and the four bounds are blank finals filled inside branches. That makes the method harder to read than the simple rule behind it.

I want the rule expressed once, per axis, as small pure functions of three values: the start position, the content size along that axis and the view size along that axis. I plan a `canScroll` predicate holding the strict `viewSize < contentSize` comparison. On top of it sit `minScroll` and `maxScroll`, returning 0 or the rounded difference when scrolling is possible, and the start otherwise. `fling()` then collapses to two start computations and four one-line bound computations. The `lastX`/`lastY` assignment and the guarded `scroller.fling` call stay as they are.

I thought about a single helper returning both bounds, either as an `int[]` or a tiny range object. An array is clumsy to read at the call site. A new type is more machinery than a private runnable deserves. Two helpers that share one predicate keep the call site flat and still hold the condition in exactly one place. The helpers are private and static because they depend on nothing in the instance. That also makes them trivially testable if they are ever widened to package scope.

Behaviour must not move at all. The comparison stays strict, with the int view size against the float content size, so an image exactly as wide as the view still counts as not scrollable and stays pinned at its start. `Math.round` is still applied to the float difference `contentSize - viewSize`, as before, so the bounds round the same way. `startX` and `startY` are still `Math.round(-baseRect.left)` and `Math.round(-baseRect.top)`. The comment before `scroller.fling` says that when neither axis can scroll, start equals min and max. That stays true, because the fallback branch of both helpers returns `start`. So no comment needs mending beyond merging the duplicated ones into the helpers' doc comments.

Take a rect with left -50, top -20, width 600 and height 300 in a 400 by 400 view. Today X is scrollable because 400 < 600. `startX` is 50, `minX` is 0 and `maxX` is 200. Y is not scrollable because 400 < 300 is false, so `minY` and `maxY` are both 20, equal to `startY`. Since `startX` differs from `maxX`, the scroller flings. With the helpers, `minScroll(50, 600f, 400)` gives 0, `maxScroll(50, 600f, 400)` gives 200, and both Y helpers given start 20, size 300f and view 400 return 20. The call is identical.

For a rect whose left is -200 with width 600 in the same view, `startX` is 200, equal to `maxX`. If Y is also pinned, no fling starts either way, and `run()` keeps bailing out on `isFinished`.

A test should pin the boundary cases of the helpers rather than `fling()` itself, since the scroller is hard to observe. Content equal to the view must return the start for both bounds. Content one pixel larger must give 0 and 1. A fractional size like 600.6 against 400 must round to 201. The caller in `ZoomableRecyclerView` passes `contentRect()`, its width and its height exactly as now, and `fling`'s signature does not change, so nothing outside this class needs touching.

@@ -39,30 +39,12 @@
     void fling(RectF baseRect, int viewWidth, int viewHeight, int velocityX, int velocityY) {
         // 根据移动前的Rect判断是否已经到边沿
         final int startX = Math.round(-baseRect.left);
-        final int minX, maxX, minY, maxY, startY;
+        final int startY = Math.round(-baseRect.top);
 
-        // 底片宽度>View宽度时才能滚动
-        if (viewWidth < baseRect.width()) {
-            // 最小值 0
-            minX = 0;
-            // 最大值 底片宽度-view宽度
-            maxX = Math.round(baseRect.width() - viewWidth);
-        } else {
-            // 不能滚动, 起点即终点
-            minX = maxX = startX;
-        }
-
-        // Y轴同上
-        startY = Math.round(-baseRect.top);
-        // 底片高度>View高度时才能滚动
-        if (viewHeight < baseRect.height()) {
-            // 最小值 0, 最大值 底片高度-view高度
-            minY = 0;
-            maxY = Math.round(baseRect.height() - viewHeight);
-        } else {
-            // 不能滚动, 起点即终点
-            minY = maxY = startY;
-        }
+        final int minX = minScroll(startX, baseRect.width(), viewWidth);
+        final int maxX = maxScroll(startX, baseRect.width(), viewWidth);
+        final int minY = minScroll(startY, baseRect.height(), viewHeight);
+        final int maxY = maxScroll(startY, baseRect.height(), viewHeight);
 
         this.lastX = startX;
         this.lastY = startY;
@@ -74,6 +56,27 @@
         if (startX != maxX || startY != maxY) {
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
         }
+    }
+
+    /**
+     * 底片尺寸>View尺寸时才能滚动
+     */
+    private static boolean canScroll(float contentSize, int viewSize) {
+        return viewSize < contentSize;
+    }
+
+    /**
+     * 可滚动时最小值 0, 不能滚动时起点即终点
+     */
+    private static int minScroll(int start, float contentSize, int viewSize) {
+        return canScroll(contentSize, viewSize) ? 0 : start;
+    }
+
+    /**
+     * 可滚动时最大值 底片尺寸-view尺寸, 不能滚动时起点即终点
+     */
+    private static int maxScroll(int start, float contentSize, int viewSize) {
+        return canScroll(contentSize, viewSize) ? Math.round(contentSize - viewSize) : start;
     }
 
     @Override
